The wallet's balance overview feed always includes every asset it has valued, even when the holding is worth a tiny fraction of a USDT. These leftovers clutter the end of the list. Let callers of `walletItems` optionally set a minimum USDT value, so that balances worth less are left out. Callers that set no minimum must get exactly the list they get today.

`walletItems` takes only the view model and assigns a combined feed to `viewModel.balanceOverviews`. Its last step receives pairs of an overview and its USDT value, sorts them by `it.second` in descending order, and then keeps only `it.first`. Nothing in that step looks at how large the value is, so a nearly worthless balance stays in the list. The value is also discarded there, which means that a consumer of the feed cannot filter on it later without computing it again.

The final `map` is therefore the right place for a minimum, because it is the last point where the overview and its value are still together. I could skip small balances earlier, while the pairs are being collected, but that would mix a display preference into the valuation. Filtering just before the sort keeps the choice of what to show next to the choice of order. It also guarantees that the minimum is compared with the very number that orders the list.

The new `minUsdtValue` parameter is nullable and defaults to null, which means no filtering. A default of `BigDecimal.ZERO` looks simpler, but it would drop any overview whose value came out negative, and those are kept today. I don't expect negative values, but the default should not depend on that. Existing Kotlin calls that pass only the view model still compile, and `@JvmOverloads` keeps the one-argument signature available to Java callers and to code that is already compiled.

Take three pairs with the values 0.004, 250 and 3.0. Today the feed emits the overviews worth 250, 3.0 and 0.004, in that order, and it still does when no minimum is given. With a minimum of 1, it emits only the ones worth 250 and 3.0. The bound is inclusive, and `>=` on `BigDecimal` uses `compareTo`, so a minimum of 3.00 still keeps the value 3.0 although the two scales differ. If every value is below the minimum, the list is empty, which consumers should already cope with, since the header comment says that a missing USDT price gives an empty list too.

The minimum is fixed for the feed that a given call builds. Changing it means calling `walletItems` again, which assigns a new feed, so anything that observes the old one has to observe the new one; the function's documentation should say so. The minimum must also be on the same scale as the computed values, and whoever picks a number for the screen should check that first. The header comment needs a sentence about the minimum as well. Tests should pin down the unchanged list without a minimum, the inclusive bound with differing scales, and the descending order of the overviews that remain.

@@ -2,7 +2,8 @@
  * Rebuilds the view model's balance overview feed from two sources: the price list, observed as
  * LiveData, and the balance overviews. Each time either source changes, every supported asset that
  * has a price is valued in USDT. The overviews then come out sorted by that value, largest first.
- * Without a positive USDT price, the list is empty.
+ * Without a positive USDT price, the list is empty. A caller may also set a minimum value, and
+ * overviews worth less than that are left out.
  */
 package app.observers2
 
@@ -15,7 +16,21 @@
 import java.math.BigDecimal
 import java.math.MathContext
 
-fun walletItems(viewModel: DashboardViewModel) {
+/**
+ * Assigns a newly built feed to the balance overviews of [viewModel].
+ *
+ * [minUsdtValue] hides small balances: an overview stays in the list only if its USDT value is at
+ * least this much. It is compared with the same value that orders the list, so it has to be given
+ * on that value's scale. With null, the default, no overview is hidden for its value.
+ *
+ * The minimum is fixed for the feed that this call builds. To change it, call the function again
+ * and observe the new feed.
+ */
+@JvmOverloads
+fun walletItems(
+    viewModel: DashboardViewModel,
+    minUsdtValue: BigDecimal? = null
+) {
     val balances = viewModel.balanceOverViewUseCase.observeBalanceOverviews()
 
     viewModel.balanceOverviews = CombinedLiveData(
@@ -53,5 +68,11 @@
         }
 
         result
-    }.map { items -> items.sortedByDescending { it.second }.map { it.first } }
+    }.map { items ->
+        items
+            // Compares by numeric value, so a minimum of 3.00 still keeps an overview worth 3.0.
+            .filter { (_, usdtValue) -> minUsdtValue == null || usdtValue >= minUsdtValue }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
 }
